The detail page of the catalog gives no way to pass an item on to someone else. The only way out of it is the store button, and the options menu only offers the top-level list and the web site. Users should be able to share the item they are looking at from the menu. The shared text should hold its name, its sub-category, the first line of its description and its store link. Sharing should only be possible once the details have actually loaded, so an empty or half-filled message is never sent. List pages stay as they are.

The detail mode of this activity is selected when the NAME extra is set. The worker thread fetches a single row, then posts the description message and the image message. The description branch of the handler fills the header from arl.get(0). It copies only two values out of the row into fields: link_market for goMarket() and oldSubCategory for back(). The label and description go straight into text views and are not kept anywhere else. goMarket() and back() are the only actions that use the loaded data, and goMarket() only opens the store link.

The options menu is built in onCreateOptionsMenu. It has two items with empty titles and icons, one restarting the top level and one opening the web page. Neither depends on the mode. Nothing lets the user hand the item to another app, even though the page already holds everything a useful message needs: a name, a sub-category, a description and a store address.

I want a third menu item, created only in detail mode, that sends a plain-text summary through the system chooser. The menu already uses the empty-title, icon-only pattern, so the new item follows it. It uses the platform's own share icon, android.R.drawable.ic_menu_share, because the app has no drawable of its own for this. The click listener just calls a public share(View) method. That keeps the same shape as goMarket(View), so a button in the detail layout could later point at it through an onClick attribute without more code here. The menu listener passes null, which is harmless because the view argument is never read.

Timing is the main problem. The menu can be built before or after the description message is handled. If it is built first, a share at that moment would have nothing to send: link_market starts as an empty string and stays so until that branch runs, as the existing comment on goMarket already says. I could enable the item from the handler. But the handler may run before onCreateOptionsMenu has ever been called, so the item reference would still be null and the update would be lost.

The activity requests FEATURE_NO_TITLE, so the menu is the old panel menu, and onPrepareOptionsMenu runs every time it opens. Overriding that method to set the enabled state from link_market is therefore enough. The state tracks the load without the handler having to know about the menu at all. onCreateOptionsMenu also sets the initial state, so the first build is correct by itself. I keep the item in a field only so onPrepareOptionsMenu can find it; it stays null in list modes and the override skips it then.

share() also guards itself and returns when link_market is null or empty. The menu is not the only possible caller, and a layout button would not be disabled by onPrepareOptionsMenu. After a failed load the error branch shows the red text and link_market stays empty. In that case the menu item stays disabled and a direct call does nothing, which is the outcome I want instead of an empty message.

To build the text I need values the handler currently drops. I add two fields, detailLabel and detailDescription. The description branch fills them from the same hDati row, right beside link_market and oldSubCategory, so all four are set together. The comment above those assignments says link_market is for goMarket() and oldSubCategory for back(), which would no longer be the whole truth. I reword it to mention share() and the shared text. oldSubCategory is reused for the sub-category rather than copied into yet another field, because it already holds exactly that value from the detail row.

The text itself is built in a small private helper so share() stays readable and the format can be tested apart from the intent. It starts with the label. If oldSubCategory is not empty, it appends a space and the sub-category in parentheses. Then, if the description is not empty, it adds a new line and only the description's first line, trimmed. Descriptions can be long, and the first line is usually the summary. The trim drops a trailing carriage return when the text uses "\r\n". Last comes a new line and link_market.

The intent is ACTION_SEND with type text/plain. The label goes in EXTRA_SUBJECT and the built text in EXTRA_TEXT. It is wrapped in Intent.createChooser with the label as title, so the user picks the target each time. I do not reuse ACTION_VIEW as goMarket does, because that opens the link instead of sending it anywhere. Intent is already imported, as are Menu and MenuItem, so no import is needed.

An example shows the difference. Take a detail instance started with NAME "Rider" whose row has nav_label "Rider", sub_category "Road Bikes", description "Fast and light.\nMore text" and link_market "L". Today the menu shows the folder and site icons, and the page can only open "L". With the new lines the menu shows a third, share icon. Once the description message has been handled, choosing it sends subject "Rider" and text "Rider (Road Bikes)\nFast and light.\nL". If the same row had an empty description and an empty sub-category, the text would be "Rider\nL". If the menu is opened before the row arrives, the share icon is there but disabled, and share() would return without starting anything.

List modes are untouched. With CATEGORY, SUB_CATEGORY or no extra at all, name is null or empty, so no share item is created and shareItem stays null. onPrepareOptionsMenu then only calls the superclass and returns its result. The two existing items keep their order, icons and behaviour. onKeyDown, back(), refresh() and goMarket() are unchanged, so the back-key handling that the existing test drives through onKeyDown still opens main and finishes.

One edge case remains from the existing code. If the fetch fails with no rows at all, the description branch still calls arl.get(0) and fails before my assignments run. The new fields then simply stay empty and sharing stays off. I leave that path as it is, since fixing it is a separate matter from this feature.

A test should pin down the text format for the cases above: with both optional parts, with neither, and with a description whose first line ends in "\r". It should also check that onPrepareOptionsMenu leaves the item disabled before the description message and enables it after. It should check that share() does not start an activity while link_market is empty, and that no share item exists in list mode.

@@ -76,6 +76,16 @@
 	 * Assigned only when the list branch of the handler runs.
 	 */
 	private ListView lv 									= null;
+	/**
+	 * Label and description of the detail row, kept with link_market and oldSubCategory for the
+	 * shared text; both stay empty until the description message has been handled.
+	 */
+	private String detailLabel								= "";
+	private String detailDescription						= "";
+	/**
+	 * Created by onCreateOptionsMenu only in detail mode; null in the list modes.
+	 */
+	private MenuItem shareItem								= null;
 	
 	
 	public void onCreate(Bundle savedInstanceState)	{
@@ -271,8 +281,37 @@
             }
         });
     	
+    	// Only the detail page has something to share; the item stays disabled until the
+    	// description message has filled link_market.
+    	if(name != null && !"".equals(name))			{
+    		shareItem				= menu.add("");
+    		shareItem.setIcon(android.R.drawable.ic_menu_share);
+    		shareItem.setEnabled(link_market != null && !"".equals(link_market));
+    		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    			public boolean onMenuItemClick(MenuItem item) {
+    				
+    				share(null);
+    				
+    				return true;
+    			}
+    		});
+    	}
+    	
         return true;
     } // Fine funzione onCreateOptionsMenu
+    
+    /**
+     * Runs each time the menu opens, so the share item follows whether the detail row has been
+     * loaded, whichever of the menu and the description message came first.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)		{
+    	
+    	if(shareItem != null)
+    		shareItem.setEnabled(link_market != null && !"".equals(link_market));
+    	
+    	return super.onPrepareOptionsMenu(menu);
+    } // Fine funzione onPrepareOptionsMenu
     
     /**
      * Blocking download, called only from the worker threads. It returns null when the URL is
@@ -399,9 +438,12 @@
 	        	HashMap<String, String> hDati	= arl.get(0);
 	        	tv.setText(hDati.get("description"		));
 	        	tv1.setText(hDati.get("nav_label"		));
-	        	// link_market is kept for goMarket() and oldSubCategory for back().
+	        	// link_market is kept for goMarket() and share(), oldSubCategory for back() and
+	        	// share(); the label and description are kept for the shared text.
 	        	link_market				= hDati.get("link_market"		);
 	        	oldSubCategory			= hDati.get("sub_category"		);
+	        	detailLabel				= hDati.get("nav_label"			);
+	        	detailDescription		= hDati.get("description"		);
 	        }
 	        else if(bundle.containsKey("LOAD_DETAIL")) 		{
 	        	
@@ -649,6 +691,39 @@
 		startActivity(i);
 		finish();																							}
 	/**
+	 * Sends the detail page as plain text through the system chooser. Does nothing while
+	 * link_market is empty, so a page that has not loaded is never shared.
+	 */
+	public void share(View v)							{
+		
+		if(link_market == null || "".equals(link_market))
+			return;
+		
+		Intent send		= new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, detailLabel);
+		send.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(send, detailLabel));											}
+	
+	/**
+	 * Example: label "Rider", sub-category "Road Bikes", description "Fast.\nMore" and link "L"
+	 * give "Rider (Road Bikes)\nFast.\nL"; the sub-category and description parts are left out
+	 * when empty, and only the first line of the description is used.
+	 */
+	private String shareText()							{
+		
+		StringBuilder text	= new StringBuilder(detailLabel == null ? "" : detailLabel);
+		if(oldSubCategory != null && !"".equals(oldSubCategory))
+			text.append(" (").append(oldSubCategory).append(")");
+		if(detailDescription != null && !"".equals(detailDescription.trim()))	{
+			String first	= detailDescription.split("\n")[0].trim();
+			text.append("\n").append(first);
+		}
+		text.append("\n").append(link_market);
+		
+		return text.toString();																			}
+	
+	/**
 	 * link_market stays empty until the description message has been handled.
 	 */
 	public void goMarket(View v)						{
